The media library cache silently drops work asked of it before a cache manager is registered. A scan that finishes early is never written when the manager arrives, and a request to clear the cached copy is forgotten, so stale data survives. Registering a manager should bring the cached copy to the state it would have had if the manager had been there all along, respecting the order of scans and clears. A load asked for too early should still just fail. Registration may take as long as that work needs, but a failure in it must not reach the caller registering the manager.

The cache manager is not available when the object is built. The constructor leaves the field null and onConsumerRemoved fills it in later, so there is a window in which scans can finish and clears can be requested with nowhere to send them. The present code treats that window as an error to step around: the cache methods test the field for null and return.

For onScanFinished that means a warning, "Cache manager is not init!", and nothing else. The catalogue exists in memory, but nothing records that it still has to be written. When the manager turns up, onConsumerRemoved ends with a plain assignment of newCache to the field. No one looks back at what was missed, so the cached copy has to wait for some later scan to finish. If the program stops before that, the next start probably has to build the library again from the media files.

clearCache is worse, because it does not even log. With a null manager it returns at once, and the request disappears. If a cached copy from an earlier run is on disk, it stays there although somebody has explicitly asked for it to go.

Take a concrete sequence. A scan finishes with changed equal to true while cacheManager is null, and then a manager M is registered. Under the present lines the scan logs the warning and returns, and registration sets the field to M; the cached copy is untouched. Under the new lines deferStore(true) sets storePending and changePending and returns true, the same warning is logged, and registering M sets changed to true and runs onScanFinished again, this time with somewhere to write.

The order of requests matters, so I can't just keep two independent flags. If a clear comes first and a scan finishes after it, a manager present from the start would have dropped the old copy and then stored the new one. If the scan comes first and the clear second, the end state is no cached copy at all. deferClear therefore sets clearPending and withdraws storePending and changePending, while deferStore leaves clearPending alone. Replaying the clear before the store then gives the right end state for any interleaving, and there is no need for a queue of requests.

With values: clear, then scan, leaves clearPending and storePending both true, so registration removes the asset and then goes on to the store. Scan, then clear, leaves clearPending true and storePending false, so registration only removes. Today both sequences end the same way, with whatever was cached before still in place.

I considered writing unconditionally whenever a scan has been deferred. That is simpler, but it would overwrite a good cached file after a scan that changed nothing, which a present manager would not have caused. Calling onScanFinished from the replay keeps its own rule about when a store is needed. The one thing that rule can't know is whether an earlier deferred scan had changes, since the scanner may well reset changed between scans. That is why changePending accumulates with an or, and is copied back into changed before the replay.

shouldRestart can also be asked directly for a store, with isLoad false. With no manager it will now remember that request as a changed store, because the caller has asked for the write outright. A load is different. By the time a manager arrives the container may already hold newer scan results, and reading an older file over them would be wrong, so an early load keeps failing with false and is not repeated.

Threading is the part I want to be careful about. If a scan thread sees a null field, and registration then assigns the manager and finds nothing pending before the scan thread sets its flag, the store is lost again. So the null test and the flag change have to happen under the same lock as the assignment and the replay. shouldRestart is already synchronized on the instance, so I reuse that monitor: both defer methods are synchronized, and the registration branch takes the same lock around the first-manager check, the assignment and the replay. The monitor is reentrant, so the replay can call into the other methods safely.

The cost of that choice is that clearCache may now wait for a store or a replay that is in progress. I think that is acceptable. The defer methods hold the lock only long enough to test a field and set a few booleans, so they add no long holds of their own. A separate lock for the flags would avoid the wait, but it would let a new scan store its result between the assignment and a replayed clear, which would then delete the fresh copy.

Registration itself becomes slower when there is something to replay, since the write runs on the caller's thread. Moving it to the task pool would be an alternative, but it would need a new kind of pool task, and the ordering against later clears would have to be solved again. When nothing is pending the replay does no work beyond resetting three flags, so registering before any scan or clear behaves as it does now. A store probably finishes by closing the manager, as it would after an ordinary scan; it still has to be checked that whoever registers the manager is content with that happening during the call.

Failures need a decision too. Today the assignment can't fail, and a caller handing over a manager has no reason to expect an exception from old work. The replay therefore catches exceptions and logs them at WARN. The pending flags are reset before the work starts, so that registering the same manager again later can't repeat an old clear against a newer copy. Because changed is restored first, a deferred change whose clear fails is still marked for the next scan to store.

The existing rules of registration stay in place inside the lock: a null manager is still rejected, and a different later manager is still logged and ignored without triggering any replay. Passing the same manager again still reassigns it, and finds nothing left to do. The constructor takes no new arguments, so the code that creates the single instance with new MediaLibraryCache() is unaffected.

Tests should use a fake manager that records calls, and cover these cases: a changed scan before registration leads to one store; a scan then a clear leads to a removal and no store; a clear then a scan leads to a removal followed by a store; two deferred scans, only the first of which changed anything, still lead to a store. An early load should return false and cause no activity on registration. Finally, a manager whose asset removal throws should still be registered without the exception escaping, and registering it a second time should not attempt the removal again.

@@ -3,9 +3,10 @@
  * LibraryTaskPool and a cache manager that is supplied later. Scanner callbacks that schedule work
  * become pool tasks: batch updates through submitUpdate, container reparenting through
  * scheduleContainerGc, and revalidation of this scanner through scheduleRevalidation. Lookups and
- * exports go straight to the container. The cache manager arrives through onConsumerRemoved, and
- * until it does shouldRestart, onScanFinished and clearCache return early. The changed flag
- * records whether the cached copy must be written again after a scan.
+ * exports go straight to the container. The cache manager arrives through onConsumerRemoved. Until
+ * it does, a load asked of shouldRestart simply fails, while stores and clears are remembered and
+ * caught up on when the manager is registered. The changed flag records whether the cached copy
+ * must be written again after a scan.
  */
 package qnext.external.services.jukebox.common.medialibrary;
 
@@ -43,6 +44,18 @@
 	// cache holding the stored library
 	private CacheManager cacheManager;
 	
+	// The three flags below describe work that was asked for before the cache manager arrived. They
+	// are guarded by this instance's monitor, as is the assignment of the manager.
+	
+	// the cached library has to be dropped, always before a pending store
+	private boolean clearPending;
+	
+	// a scan finished, or a store was requested, after the last pending clear
+	private boolean storePending;
+	
+	// at least one of the pending stores had changes to write
+	private boolean changePending;
+	
 	/**
 	 * Binds the shared media container and creates the task pool
 	 */
@@ -50,8 +63,9 @@
 	{
 		super();
 		
-		// Stays null until onConsumerRemoved receives a CacheManager, so the cache methods and
-		// toString check for null before using it.
+		// Stays null until onConsumerRemoved receives a CacheManager. Until then the cache methods
+		// remember the stores and clears they could not carry out, and toString checks for null
+		// before using it.
 		this.cacheManager = null;
 		
 		// The container is a process-wide singleton, so every instance of this class reads and
@@ -181,11 +195,20 @@
 		{
 			final CacheManager newCache = (CacheManager) consumer;
 			
-			// The first manager wins. A different later one is logged and ignored, and passing the
-			// same one again just reassigns it.
-			if (null == newCache) throw new NullPointerException("Invalid CacheManager!");
-			else if (this.cacheManager != null && this.cacheManager != newCache)  DebugLog.log("Cache manager is already set with different value: " + this.cacheManager + "!=" + newCache, ErrorLevel.INFO, true);
-			else this.cacheManager = newCache;
+			// The lock keeps a scan or clear on another thread from noting pending work after the
+			// replay has already looked for it.
+			synchronized (this)
+			{
+				// The first manager wins. A different later one is logged and ignored, and passing
+				// the same one again just reassigns it, with nothing left to replay.
+				if (null == newCache) throw new NullPointerException("Invalid CacheManager!");
+				else if (this.cacheManager != null && this.cacheManager != newCache)  DebugLog.log("Cache manager is already set with different value: " + this.cacheManager + "!=" + newCache, ErrorLevel.INFO, true);
+				else
+				{
+					this.cacheManager = newCache;
+					this.replayPendingWork();
+				}
+			}
 		} 
 	}
 	
@@ -202,6 +225,10 @@
 		String opName = null;
 		if (null == cacheManager)
 		{
+			// A requested store is caught up on later. A load is not, because by then the container
+			// may hold newer scan results than the cached file.
+			if (false == isLoad) this.deferStore(true);
+			
 			DebugLog.log("Cache manager is not init!", ErrorLevel.WARN, true);
 			return false;
 		}
@@ -302,7 +329,9 @@
 	@Override
 	protected void onScanFinished()
 	{
-		if (null == cacheManager)
+		// Without a manager the result lives in memory only, so the store is left for the moment
+		// the manager is registered.
+		if (this.deferStore(this.changed))
 		{
 			DebugLog.log("Cache manager is not init!", ErrorLevel.WARN, true);
 			return;
@@ -316,10 +345,70 @@
 		if (this.changed) this.shouldRestart(false);
 	}
 	
+	/**
+	 * Remembers a store when there is no cache manager yet, returns false
+	 * when there is one and the caller can go on
+	 */
+	private synchronized boolean deferStore(final boolean isChanged)
+	{
+		if (null != this.cacheManager) return false;
+		
+		// A pending clear stays: it came first and is replayed first.
+		this.storePending = true;
+		this.changePending = this.changePending || isChanged;
+		return true;
+	}
+	
+	/**
+	 * Remembers a clear when there is no cache manager yet, returns false
+	 * when there is one and the caller can go on
+	 */
+	private synchronized boolean deferClear()
+	{
+		if (null != this.cacheManager) return false;
+		
+		// Whatever was to be stored before this clear would have been dropped by it.
+		this.clearPending = true;
+		this.storePending = false;
+		this.changePending = false;
+		return true;
+	}
+	
+	/**
+	 * Carries out the work remembered while there was no cache manager,
+	 * the caller holds the monitor and has set the manager
+	 */
+	private void replayPendingWork()
+	{
+		final boolean clear = this.clearPending;
+		final boolean store = this.storePending;
+		
+		// The scanner may have reset the flag since the scan that found the changes.
+		if (true == this.changePending) this.changed = true;
+		
+		// Reset up front, so that old work is never repeated against a newer cached copy.
+		this.clearPending = false;
+		this.storePending = false;
+		this.changePending = false;
+		
+		try
+		{
+			if (true == clear) this.clearCache();
+			
+			// Stores only when something changed or the asset is missing, as after any scan.
+			if (true == store) this.onScanFinished();
+		}
+		catch (final Exception e)
+		{
+			// The manager itself is registered, so its caller is not bothered with this.
+			DebugLog.logThrowableAt(e, ErrorLevel.WARN);
+		}
+	}
+	
 	@Override
 	protected void clearCache()
 	{
-		if (null == cacheManager)
+		if (this.deferClear())
 		{
 			return;
 		}
